Language progress for a Crowdin file is only read from the first page of results. Offset 0 with a limit of 500 is requested, and anything past that page is silently dropped. Callers get a list that looks complete but may be missing languages. They should receive progress for every language of the file, however many pages that takes. Failures on any page should be reported and rethrown the same way as they are now.

Today `getFileLanguageProgress` makes exactly one call: `getFileProgress(projectId, fileId, DEFAULT_LIMIT, DEFAULT_OFFSET)`, which is limit 500 and offset 0. It returns whatever comes back. The comment on `DEFAULT_LIMIT` says so openly: later pages are never fetched. A project with more target languages than fit on one page therefore gets a truncated `ResponseList`. Nothing signals the truncation to the caller, so any status logic built on top of it probably treats the missing languages as absent rather than unknown.

The fix is to keep requesting pages until the server returns a short one. The first request stays identical, so for the common case the behaviour and the returned object do not change at all. If the first page's data is null or holds fewer than `DEFAULT_LIMIT` entries, I return that response untouched, with the same object and the same pagination. Only when the page is full do I copy its entries into a fresh `ArrayList`. I then advance the offset by `DEFAULT_LIMIT` and request again. I append each page's entries and stop as soon as a page comes back null or with fewer than 500 entries. I copy into a new list instead of appending to the first page's list because I cannot rely on the deserialised list being mutable. The combined list is then put back on the first page's `ResponseList` through its data setter, which the model probably exposes alongside `getData`. Callers keep receiving a `ResponseList<LanguageProgress>` with the pagination block of the first request. The method signature, its exceptions and its messages stay as they are.

I could add a separate helper that loops with its own error handling. Keeping the loop inside the existing `try` is simpler and also correct for errors. Any `HttpBadRequestException` or other `HttpException` thrown by a later page goes through the same catch clauses. It is passed to `jobErrorHandler.handle` with `GET_FILE_PROGRESS_OPERATION` and the translation request resource, then rethrown as `ApiClientException`, with status 400 for bad requests. A failure on page two therefore discards the partial result instead of returning a half-filled list, which matches the "complete or error" contract the caller expects. I call `crowdinClientFactory.getTranslationStatusApi()` each time, exactly as the current code does, so I need no new type for the API object.

Here are some examples. A file with 120 languages gives one request and 120 entries, both today and afterwards. A file with 620 languages currently yields 500 entries. With the new loop it issues requests at offsets 0 and 500, the second returns 120 entries, and the caller gets all 620. Exactly 500 languages costs one extra request at offset 500 that returns an empty page, which ends the loop. That is the price of not trusting a total count. A null page also ends the loop rather than throwing.

The constant's comment must be corrected to describe it as the page size rather than a hard cap. The imports need `ArrayList`, `List` and the client's `ResponseObject` model for the element type of the data list. Nothing else in the class changes, and the service keeps the same OSGi registration, so the test host that wires `TranslationStatusServiceImpl` keeps working.

A test should mock the status API so that it returns a full page of 500 entries at offset 0 and a short page at offset 500. It should then assert that both offsets are requested and that the result holds the sum. A second case should have the offset-500 call throw `HttpBadRequestException` and check that the error handler is invoked once and that `ApiClientException` carries status 400. A third should confirm that a short first page triggers no further request.

@@ -12,6 +12,7 @@
 import com.lorrorex.client.core.http.exceptions.HttpBadRequestException;
 import com.lorrorex.client.core.http.exceptions.HttpException;
 import com.lorrorex.client.core.model.ResponseList;
+import com.lorrorex.client.core.model.ResponseObject;
 import com.lorrorex.client.translationstatus.model.LanguageProgress;
 
 import org.apache.http.HttpStatus;
@@ -19,14 +20,17 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(service = TranslationStatusService.class)
 public class TranslationStatusServiceImpl implements TranslationStatusService {
 
     private static final String GET_FILE_PROGRESS_OPERATION = "translationStatus.getFileProgress";
     private static final int DEFAULT_OFFSET = 0;
     /**
-     * Only the first page is requested, up to 500 languages from offset 0, and later pages are
-     * never fetched.
+     * Page size for each request. Pages are requested from offset 0 onwards until a page holds
+     * fewer than this many languages.
      */
     private static final int DEFAULT_LIMIT = 500;
 
@@ -40,8 +44,25 @@
             long projectId, long fileId, Resource translationRequestResource
     ) throws ApiClientException {
         try {
-            return crowdinClientFactory.getTranslationStatusApi()
+            ResponseList<LanguageProgress> firstPage = crowdinClientFactory.getTranslationStatusApi()
                     .getFileProgress(projectId, fileId, DEFAULT_LIMIT, DEFAULT_OFFSET);
+            List<ResponseObject<LanguageProgress>> collected = firstPage.getData();
+            if (collected == null || collected.size() < DEFAULT_LIMIT) {
+                return firstPage;
+            }
+            collected = new ArrayList<>(collected);
+            int offset = DEFAULT_OFFSET;
+            List<ResponseObject<LanguageProgress>> page;
+            do {
+                offset += DEFAULT_LIMIT;
+                page = crowdinClientFactory.getTranslationStatusApi()
+                        .getFileProgress(projectId, fileId, DEFAULT_LIMIT, offset).getData();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+            } while (page != null && page.size() >= DEFAULT_LIMIT);
+            firstPage.setData(collected);
+            return firstPage;
         } catch (HttpBadRequestException ex) {
             // Bad requests reach this clause before the general one, so they are rethrown with
             // status 400.
